The camera capture code in openBackCamera describes one photo as both a path string and a File, and galleryAddPic then rebuilds the File from the string. Use a single representation of the photo throughout, so the two cannot drift apart. The path callers receive and the gallery scan broadcast must stay the same.

openBackCamera joins the absolute path of the public pictures directory, a literal "/" and imageFileName into pictureImagePath, then wraps that string in a File. The string goes to imageCallback.setImage and to galleryAddPic, and galleryAddPic constructs a second File from it only to call Uri.fromFile. One photo is therefore held as a string and as two equal File objects. Anyone who changes where the photo is stored has to check that all of them still agree.

I want the File to be the only source. The File constructor that takes a parent directory and a child name does the joining, so the hand-written separator goes away. setImage receives file.absolutePath, because ImageCallback still expects a string, and galleryAddPic takes the File directly. I could keep the string as the source and derive everything from it, but galleryAddPic would then still have to convert it back. Since galleryAddPic is private, changing its parameter type cannot affect other classes. Its body also shrinks, because the Intent constructor accepts the action and the data Uri together, which makes the separate contentUri variable and data assignment unnecessary.

Take a pictures directory of /storage/emulated/0/Pictures and an imageFileName of 20240101_120000.jpg. Today the callback gets /storage/emulated/0/Pictures/20240101_120000.jpg, and the scan intent carries the file Uri for that same path. With the File as the source, absolutePath gives the identical string, and Uri.fromFile yields the identical Uri. The order also stays: the callback runs first, then the broadcast. The comment about the path being handed over before the image exists remains true.

A test should pin down the exact string passed to setImage, and check that the broadcast has the action ACTION_MEDIA_SCANNER_SCAN_FILE and a data Uri pointing to that same path. The local name file has to survive, because the rest of openBackCamera probably uses it to build the Uri for the camera.

@@ -60,15 +60,14 @@
 
         val imageFileName = "$timeStamp.jpg"
 
-        val pictureImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + imageFileName
-
-        //Create a new file and pass the filepath we want to save
-        val file = File(pictureImagePath)
+        //Create a new file in the public pictures directory, where we want to save the photo
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(picturesDir, imageFileName)
 
         // The caller gets the path before the camera runs, but the image only exists there once
         // the TAKE_IMAGE result comes back.
-        imageCallback.setImage(pictureImagePath)
-        galleryAddPic(pictureImagePath)
+        imageCallback.setImage(file.absolutePath)
+        galleryAddPic(file)
 
 
 
@@ -82,12 +81,9 @@
         frag.activity!!.startActivityForResult(takePictureIntent, TAKE_IMAGE)
     }
 
-    private fun galleryAddPic(pictureImagePath: String) {
+    private fun galleryAddPic(file: File) {
         //Add to Gallery
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val f = File(pictureImagePath)
-        val contentUri = Uri.fromFile(f)
-        mediaScanIntent.data = contentUri
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
         mContext.sendBroadcast(mediaScanIntent)
     }
 
